The account list's paging can get confused when list requests overlap. Each response is read against whatever `page` holds when it arrives, not the page it asked for. A pull-to-refresh started while a load-more is running can therefore clear the list and fill it with page 2 alone. A late failure can also step the counter back after a refresh has already reset it. After the server reports the end of the list, every further load-more asks for a page even further on. Paging should stay consistent however refreshes, load-mores and slow responses interleave.

Today `getData` sends the current value of `page` and hands the response to `parseData(content)`. `parseData` decides between replacing and extending the list by checking `page == 1` again when the response arrives. The failure handler also reads `page` late: it decrements it whenever it is above 1. `onLoadMore` increments `page` and `onRefresh` sets it to 1, and each then fires a request straight away. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still running.

That makes the outcome depend on timing. Take a load-more from page 1: `page` becomes 2 and the request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the page-2 response arrives first. `parseData` sees `page == 1`, clears `dataList` and adds only the page-2 rows. The page-1 response then replaces those rows, but the spinners already stopped on the first answer, and if the page-1 request fails the user is left looking at page 2 alone. The reverse order causes its own trouble: a failing page-2 request that answers after the refresh finds `page` at 1 and leaves it there, which is harmless only by luck. If `page` were 3 by then, the decrement would undo someone else's step.

There is a second, quieter problem in the status-0 branch. On a later page it shows the end-of-list toast and leaves `page` as it is. The counter therefore already points past the end. Each further load-more increments it again, so after reaching the end at page 3, the next pulls ask for 4, 5 and 6. If more entries appear on the server later, pages in between are never requested.

I want two guarantees. First, every response is interpreted against the page its own request asked for. Second, a response that no longer matters is dropped entirely. For the first, `getData` captures `requestPage = page` in a final local, sends that value, and passes it to `parseData`. `parseData` then chooses between clearing and the end-of-list toast on `requestPage` rather than the field. For the second, a `requestSerial` field is incremented by every list request, and each handler captures its own number. If the number no longer matches when a callback runs, the request has been superseded and the callback returns without touching the list, the counter or the spinners.

I also need to decide what happens when a load-more comes in while something is already loading. One option is to let it supersede the running request as well. That is wrong in the most common case: a load-more during the first load or a refresh would drop the page-1 answer and append page 2 to whatever stale list is showing. The alternative is to queue it, but the swipe layout shows its own spinner per gesture, and a queue adds state for little gain. So a `loading` flag is set when `getData` starts. `onLoadMore` checks it first: if a request is running, it stops the load-more spinner and returns without touching `page`. The user can simply pull again once the list settles. A refresh is different, because it means "start over", so it always goes ahead and its new serial makes any running request stale.

Clearing `loading` and stopping the spinners must happen only for the latest request. Otherwise a stale answer arriving late would stop the spinner of a refresh that is still running. I put both in a small `endListRequest(serial)` that returns early when the serial is stale. `onSuccess`, `onFailure` and `onFinish` all call it in place of the bare `setRefreshing(false)`. The handler probably calls `onFinish` after either of the other two, so the helper can run twice for one request. That is fine because it only writes `false` to a flag and to the spinners. I keep the calls in `onSuccess` and `onFailure` anyway so that the behaviour does not hinge on `onFinish` being delivered. `setRefreshing` itself stays as it is, since it still stops both spinners together.

In the failure path, a current request now sets `page = requestPage - 1` when `requestPage > 1`, instead of `page--` guarded by `page > 1`. Because load-more is turned away while loading, and a refresh makes every earlier request stale, a current request always has `page == requestPage`. So for the request that counts, this gives the same value as before. The difference is that a stale failure no longer gets the chance to move the counter at all. The toast for a failed request is likewise shown only for the current one. A superseded request failing behind a successful refresh should not claim a data error.

For status 0, the later-page branch now also sets `page = requestPage - 1` before showing the end-of-list toast. After the end is reached at page 3, `page` goes back to 2, and the next load-more asks for page 3 again rather than 4. On page 1 the data-error toast stays, and `page` is already 1 there. Status 1, other statuses and a null result behave as before, apart from reading `requestPage`.

With these rules, the earlier scenario plays out as follows. A load-more sets `page` to 2, takes serial 2 (the first load in `onCreate` took serial 1) and sets `loading`. A refresh sets `page` to 1 and takes serial 3. When the page-2 response arrives, serial 2 no longer matches, so the callback returns: the list is untouched and the spinners keep turning. The page-1 response matches serial 3, so `parseData(content, 1)` clears and refills the list and `endListRequest(3)` stops the spinners and clears `loading`. Under the old code the same order left page 2's rows in the list for a while, or for good if page 1 then failed.

The end-of-list example is simpler. With the old code and `page` at 3, a status-0 answer leaves `page` at 3 and the next load-more requests 4. With the new code, `requestPage` is 3, `page` becomes 2, and the next load-more requests 3.

A load-more during the very first load in `onCreate` used to raise `page` to 2 while page 1 was still outstanding. Page 1's answer was then treated as a later page, appended rather than used to clear, and its failure would have stepped `page` back to 1 beneath the still-running page-2 request. Now that gesture is turned away until page 1 settles.

Several comments no longer hold and have to follow the code. The summary at the top of the class must now mention that refresh supersedes, load-more waits, and an exhausted page steps back. The comments in `parseData` must speak of the requested page, the `onLoadMore` comment must explain why it refuses to run, and `onRefresh` must say what happens to a request that is still running. The request parameters themselves do not change: `page` is still sent as a string, with the same value it had before whenever the request is a fresh one. No parameter the server sees is added or removed. The adapter, the letter index and the follow handling are untouched; they work on `dataList`, which is still cleared, filled and sorted in the same place.

A test should pin down each of these orderings with a stubbed client. A stale success arriving after a refresh must leave the list unchanged and the spinners running. A stale failure must leave `page` alone and show no toast. A load-more during a running request must not change `page` or send anything. A status-0 answer for page 3 must leave the next load-more asking for page 3. The existing behaviours should keep passing too: page 1 replacing the list, later pages appending and then re-sorting, and a current failed load-more stepping back exactly one page.

@@ -3,7 +3,10 @@
  * jumpable through a side letter bar, each row with a follow button. onCreate wires the views and
  * adapter, registers with EventBus and loads page 1; getData posts the request and parseData
  * replaces or extends dataList, tags each row with a sort letter and re-sorts it. Pull-to-refresh
- * resets page to 1, load-more increments it, and a failed request steps it back. The adapter's
+ * resets page to 1 and supersedes any request still running, load-more increments it unless a
+ * request is already running, and a failed or exhausted load-more steps it back. Each response is
+ * read against the page its own request asked for, and responses to superseded requests are
+ * dropped. The adapter's
  * button calls the add or delete endpoint and posts a FindConcernEvent, while refeshList clears a
  * row's follow flag when a REFRESH_FRAGMENT event names its tid.
  */
@@ -61,6 +64,15 @@
      */
     int page = 1;
     int pageSize = 50;
+    /**
+     * Incremented by every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one finishes.
+     */
+    boolean loading = false;
     /**
      * Rows handed to the adapter, re-sorted after each successful parse.
      */
@@ -140,50 +152,63 @@
     private void getData() {
         // Every value is sent as a string; for example page 2 of category 5 sends page=2,
         // pagesize=50, category=5 plus the user id.
+        // The page and serial are captured so the response is read against this request even if
+        // page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("uid", ESportApp.user_id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pagesize", "" + pageSize);
         params.put("category", "" + category);
         AsyncHttpUtils.getIntance().post("https://api.esports-app.example/v2/index.php?m=MyExports&a=RecommAttentList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A superseded request is ignored entirely; the newer one stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty body skips parsing and leaves the list as it was, but the spinners
                 // still stop.
                 if (!TextUtils.isEmpty(content)) {
-                    parseData(content);
-                }
-                setRefreshing(false);
+                    parseData(content, requestPage);
+                }
+                endListRequest(serial);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A superseded request neither shows an error nor moves page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastShow.show(R.string.data_error);
                 // A failed load-more is asked for again on the next try.
-                if (page > 1) {
-                    page--;
-                }
-                setRefreshing(false);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                endListRequest(serial);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                setRefreshing(false);
+                endListRequest(serial);
             }
         });
     }
 
-    private void parseData(String content) {
+    private void parseData(String content, int requestPage) {
         try {
             FindConcernData concernData = GsonUtil.json2Bean(content, FindConcernData.class);
             if (concernData != null && concernData.getStatus() == 1) {
-                // Page 1 clears first so a refresh replaces the rows; later pages append, and the
-                // whole list is then re-sorted, so new rows can land among earlier ones rather
-                // than at the end.
-                if (page == 1) {
+                // A response to page 1 clears first so a refresh replaces the rows; later pages
+                // append, and the whole list is then re-sorted, so new rows can land among earlier
+                // ones rather than at the end.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(concernData.getData());
@@ -199,9 +224,11 @@
                 // Also after a refresh that came back empty, so the cleared rows go.
                 mAdapter.notifyDataSetChanged();
             } else if (concernData != null && concernData.getStatus() == 0) {
-                // Status 0 on a later page is shown as the end of the list; on page 1 it is shown
-                // as a data error. Any other status, or a null result, changes nothing.
-                if (page > 1) {
+                // Status 0 on a later page is shown as the end of the list and steps page back so
+                // the next load-more asks for the same page again; on page 1 it is shown as a data
+                // error. Any other status, or a null result, changes nothing.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     ToastShow.show(R.string.toast_page_all);
                 } else {
                     ToastShow.show(R.string.data_error);
@@ -232,6 +259,16 @@
         // a load-more started the request.
         swipeLayout.setRefreshing(refreshing);
         swipeLayout.setLoadingMore(refreshing);
+    }
+
+    private void endListRequest(int serial) {
+        // Only the latest request may clear loading and stop the spinners. onFinish follows
+        // onSuccess or onFailure, so this can run twice for one request and must stay harmless.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        setRefreshing(false);
     }
 
     private List<FindConcernData.DataBean> convertData(List<FindConcernData.DataBean> datas) {
@@ -252,15 +289,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; a failed load moves it back so the same page is asked for next
-        // time.
+        // A load-more while another request runs would advance page past the one still loading or
+        // append to a list a refresh is about to replace, so it is turned away.
+        if (loading) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Advances before loading; a failed or exhausted load moves it back so the same page is
+        // asked for next time.
         page++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes parseData clear the list before adding the fresh rows.
+        // Resetting to 1 makes parseData clear the list before adding the fresh rows. A request
+        // still running is superseded by the new serial, so its late response is dropped.
         page = 1;
         getData();
     }
